When a triplet segment holds a value that stands for no character, TripletTextDecoder silently leaves it out. The decoded text then looks complete although something is missing, and nobody can tell where. Whoever creates the decoder should be able to choose a character that appears in the text at the place of each such value. A character that triplet values themselves can produce, which means carriage return, asterisk, greater-than, space, a digit or a capital letter, should be refused with an IllegalArgumentException. A decoder created without a choice must keep producing exactly today's text.

The decoder expands each byte pair into three values and runs each one through a switch on result1[row]. The last group of cases covers the values up to 39 and turns them into capital letters. After its break the switch simply ends. There is no default branch, and the comment above the append says so plainly: values above 39 match no case and add nothing.

That is a reasonable choice for lenient reading, but it hides a loss. The method returns zero on every exit, and the comment before the last return already admits that the result does not report how much text was appended. So a value without a character leaves no trace at all, neither in the text nor in the return value.

An example makes this concrete. Suppose a pair expands to 14, 40 and 39. Under the present lines 14 gives 'A', 40 falls through the switch, and 39 gives 'Z', so the text gains "AZ". A pair that expands to 14 and 39 plus a meaningless value in any other slot gives the same "AZ", and a reader of the text cannot know that three values were there. If all three values are 40, nothing is appended.

Whether such values really turn up depends on DecodeTables.decodeTriplet, which does the arithmetic on the two bytes. I expect that a large enough first byte can push the first value past 39, but that is still to be checked there. The switch clearly allows for it, since its comment describes what happens, so the decoder should have an answer that a caller can choose.

The smallest useful answer is a mark: one character that is appended wherever a value has no character of its own. With '?' as the mark, the values 14, 40 and 39 give "A?Z", and 40 three times gives "???". The position of the damage survives and each pair adds exactly three characters, so the text after a bad value stays aligned with the values it came from.

I considered counting the dropped values instead and returning the count. The return value is documented as zero, and decodeSegment comes from the Decoder interface, so callers probably treat that number as a status and giving it a new meaning is risky. Keeping a count in a field would make the decoder carry state from one call to the next, which is awkward if one instance is shared. A mark fixed at construction has neither problem, because both fields can be final.

Throwing an exception on the first bad value is the other obvious route. It would discard the readable remainder of the segment, which is the opposite of what the lenient switch is after. Someone who wants strictness can search the segment's text for the mark and decide for themselves.

That search only works if the mark cannot also be real output. So the new constructor refuses any character that a triplet value can produce: the codes 13, 42, 62 and 32, the digits and the capitals. With '*' allowed, a marked segment could not be told from one with a true asterisk in it. The check sits in a small private method, hasTripletValue, and its list has to agree with what the switch appends. I keep it in the same class so that the two stay close together.

The guarantee holds for the segment and not for the whole text. The builder in result[0] is passed in from outside and probably already holds characters from other segments, where a question mark may be perfectly genuine. The documentation of the constructor should therefore speak of the segment only. I do not want to scan the builder or forbid more characters for that reason, because the decoder has no say over what others append.

The default must not move. The class has no constructor of its own today, so adding one that takes a character would take away the implicit one and break any plain creation. I declare the constructor without arguments explicitly, with the flag false. The new default branch then appends nothing, and 14, 40 and 39 still give "AZ". A separate boolean is better than treating character code 0 as "no mark", since that would make one otherwise acceptable character quietly useless.

The default branch catches everything outside the listed cases, so it would also handle a negative value if one ever arrived, and for a mark that is the right result. Three comments need attention as well: the header, which says that one character is appended per value, the parameter description of result, and the remark that values above 39 add nothing. Each would be incomplete or wrong once a mark is possible. The remark about the return value stays true, because I leave every return at zero.

Tests should pin the behaviour from both sides. A byte pair that expands to a value above 39 should give the shorter text with the plain constructor and the marked text with '?', with the mark in the right slot. A pair made only of valid values should give identical text from both decoders. For the constructor, I would check that carriage return, '*', '>', space, '0', '9', 'A' and 'Z' are each refused with IllegalArgumentException, and that neighbours such as '/', ':', '@' and '[' are accepted, because the range bounds are the easiest part to get wrong.

@@ -1,24 +1,59 @@
 /*
  * Turns a bit stream into text by reading byte pairs, expanding each pair through
  * DecodeTables.decodeTriplet into three values, and appending one character per value to
- * result[0]. Decoding stops at a terminating byte, when exactly 8 bits are left, or when the
- * stream runs out; every exit returns zero.
+ * result[0]. A value that stands for no character is dropped, or replaced by a mark when the
+ * decoder was created with one. Decoding stops at a terminating byte, when exactly 8 bits are
+ * left, or when the stream runs out; every exit returns zero.
  */
 package com.aspose.barcoderecognition;
 
 import com.aspose.barcode.internal.text.TextBuilder;
 
 /** 
- Decodes segments of character triplets.
+ Decodes segments of character triplets. Values that stand for no character are dropped unless
+ the decoder is created with a mark to put in their place.
 */
 class TripletTextDecoder implements Decoder
 {
+    // Tells whether a mark was chosen; kept apart from the mark so that no character is special.
+    private final boolean markUnmapped;
+    // Only meaningful while markUnmapped is true.
+    private final char unmappedMark;
+
+    /** 
+     Creates a decoder that drops values standing for no character.
+    */
+    TripletTextDecoder()
+    {
+        markUnmapped = false;
+        unmappedMark = (char)0;
+    }
+
+    /** 
+     Creates a decoder that appends a mark for each value standing for no character.
+     
+     @param mark The character to append; it must not be one that a triplet value stands for, so
+     that it cannot be mistaken for decoded text within the segment
+     @throws IllegalArgumentException If a triplet value stands for the given character
+    */
+    TripletTextDecoder(char mark)
+    {
+        if (hasTripletValue(mark))
+        {
+            throw new IllegalArgumentException("The mark must not be a character that a triplet value stands for.");
+        }
+        
+        markUnmapped = true;
+        unmappedMark = mark;
+    }
+
     /** 
      Decodes a segment.
      
      @param bits The bit stream
      @param resultLength Resulted length
-     @param result The result
+     @param result The result; its first entry receives the text, including the mark, if one was
+     chosen, for each value that stands for no character
      @param count The current result length
      @return Zero.
     */
@@ -108,8 +143,17 @@
                     case 38:
                     case 39:
                         // Likewise 14 to 39 map to capitals: 14 + 65 - 14 = 65 is 'A', and 39
-                        // gives 90, 'Z'. Values above 39 match no case and add nothing.
+                        // gives 90, 'Z'.
                         result[0].append((char)(result1[row] + 65 - 14));
+                        break;
+                    
+                    default:
+                        // Values above 39 stand for no character; they add nothing unless a mark
+                        // was chosen.
+                        if (markUnmapped)
+                        {
+                            result[0].append(unmappedMark);
+                        }
                         break;
                 }
             }
@@ -119,4 +163,26 @@
         // was appended.
         return 0;
     }
+
+    /** 
+     Tells whether some triplet value stands for a character. Must agree with the characters that
+     decodeSegment appends for the values 0 to 39.
+     
+     @param character The character to look up
+     @return True if decoding a value can produce the character.
+    */
+    private static boolean hasTripletValue(char character)
+    {
+        switch (character)
+        {
+            case 13:
+            case 42:
+            case 62:
+            case 32:
+                return true;
+            
+            default:
+                return (character >= '0' && character <= '9') || (character >= 'A' && character <= 'Z');
+        }
+    }
 }
